The image loader always decodes pictures at their full size, even when they only go into small thumbnails in lists and detail pages. A large photo is kept whole in memory and in the shared memory cache, which wastes memory and ends in out-of-memory failures on big images. Callers should be able to say how large the images they show need to be, so that bitmaps are decoded no bigger than that. The existing ways of creating a loader must keep loading full-size images exactly as they do now.

Today loadBitmap decodes every image at its natural size. The file from the file cache goes through BitmapFactory.decodeFile with no options, and the network path goes through BitmapFactory.decodeStream on a PatchInputStream, again with no options. So the size of the decoded bitmap depends only on the source image, never on where it ends up. The only defence against a huge picture is the catch of OutOfMemoryError, which turns the load into a failure and shows the placeholder instead of the image.

That matters because most loaders of this class are created with a placeholder like R.drawable.empty_thumbnail or R.drawable.empty_image and probably feed small list or detail views. A 2048x1536 photo decoded for a thumbnail costs 2048 × 1536 × 4 = 12,582,912 bytes at four bytes a pixel. If the view only needs about 200x150, decoding with an inSampleSize of 8 gives 256x192, which is 196,608 bytes. On top of that, the decoded bitmap is kept in sVirtualCache, so the waste lasts as long as the soft reference does.

What I want is an optional target size per downloader. I add a constructor taking the placeholder, a target width and a target height. The two existing constructors chain to it with 0 and 0, which means no limit, so ImageGalleryActivity, GalleryAdapter, BaseListAdapter, AdapterData and DetailsActivity all keep getting full-size bitmaps unless they opt in. Negative values are clamped to 0 with Math.max, so a bad argument acts as "no limit" in that direction instead of breaking the arithmetic. A 0 in only one direction limits only the other.

The sampling rule is the usual power-of-two one: start from 1 and keep doubling while the halved image would still be at least the target in every limited direction. So the bitmap is never decoded smaller than the target, unless the source itself is smaller, and never larger than needed by a factor of two or more on every limited side at once. For the 2048x1536 example with a 200x150 target: at 1 the halves are 1024 and 768, both big enough, so 2; then 512 and 384, so 4; then 256 and 192, so 8; then 128 is below 200, so it stops at 8 and the result is 256x192. With target 0x150 the width is ignored: 768, 384, 192 pass and 96 fails, so again 8. A 100x80 source with a 200x150 target stays at 1. If the bounds pass does not find a size (outWidth or outHeight not positive), the rule returns 1 and the real decode decides, which then returns null for undecodable data as before. The loop needs at least one limited direction, otherwise it would never end, so the helper returns 1 right away when both targets are 0, even though it is only called on the limited path.

I pick inSampleSize over decoding at full size and then scaling with createScaledBitmap, because the whole point is never to allocate the full-size bitmap. Scaling after the fact would keep the peak memory use, and the out-of-memory failures, exactly where they are.

Sampling needs the image bounds before the pixels, which means two decode passes over the same data. For the file cache that is easy: decodeFile once with inJustDecodeBounds, then again with the computed inSampleSize. For the network an InputStream can be read only once, so on the limited path I read the whole response into a byte array with a small readFully helper and decode that twice with decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved. PatchInputStream is there to let skips inside decodeStream complete; decodeByteArray works on complete data in memory, so the limited path does not need it. The unlimited path keeps the exact decodeStream call it has now, so its behaviour does not change at all. The finally block that closes the stream and disconnects still surrounds both branches, and an IOException from reading ends in the existing catch with a null result. This needs imports for ByteArrayOutputStream and IOException.

The subtle part is the memory cache. sVirtualCache is static and shared by every downloader, keyed by url. If a thumbnail loader puts a 256x192 bitmap under the url, a gallery loader with no limit would later take it from the cache and show a blurry picture; in the other direction a thumbnail loader would pick up the full-size bitmap and gain nothing. So the key has to include the target. A getCacheKey method returns the plain url when there is no limit, so unlimited loaders use exactly the same keys as today, and otherwise the url followed by "#" and the width and height, for example "http://…/a.jpg#200x150". It returns null for a null url, so getFromVirtualCache still answers null without touching the map.

The key is used in two places: the cache lookup in download and the put at the end of loadBitmap. loadBitmap is static, so it receives the url, the key and the two target sizes as parameters; LoadRunnable is an inner class and passes getCacheKey(mUrl), mTargetWidth and mTargetHeight when it calls it. The url itself still goes to the file cache lookup, whose name is built from url.hashCode() and must keep matching what ImageUtils.cacheImage stores, and to the HTTP request.

mRequests is left keyed by the plain url. It answers a different question, whether this view still wants this image, and within one downloader the target is fixed, so the url alone identifies the request. clearVirtualCache clears the whole map, sized entries included, which is what callers expect of it.

Edge cases: a null or empty url never reaches loadBitmap, since download returns early for it. An empty url gives the key "#200x150" on a limited loader, which nothing is ever stored under, so the lookup misses as before. Out-of-memory is still caught around the whole load, including the byte array. A source smaller than the target is decoded at sample size 1, so it is not scaled up. Two downloaders with different targets may each load and cache the same url once; that is intended.

Comments have to follow the change: the javadoc of getFromVirtualCache now speaks of keys, the comment above the cache put says the bitmap goes in under the downloader's key, and the LoadRunnable javadoc mentions that it also reaches the target size. The decode branches get short comments explaining the two passes.

A test should pin down the sample size for a few bounds and targets (2048x1536 against 200x150 gives 8, against 0x150 gives 8, 100x80 against 200x150 gives 1), and check that an unlimited downloader's key equals the url while a limited one's does not. It should also check that a limited and an unlimited downloader asking for the same url do not hand each other their cached bitmaps, and that a failed or undecodable download still ends with the placeholder and a false notification.

@@ -19,7 +19,9 @@
 import hu.fenravo.velrolin.ui.StaticContextApplication;
 import hu.fenravo.velrolin.ui.util.PatchInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -69,6 +71,10 @@
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private final int mPlaceholderResId;
+	// The size the views need, 0 for no limit in that direction. Bitmaps are decoded no smaller
+	// than this, but with the largest power-of-two sample size that keeps them at least as big.
+	private final int mTargetWidth;
+	private final int mTargetHeight;
 	private OnFetchingCompleteListener mListener;
 	// The last url each view asked for; touched on the UI thread only.
 	private final WeakHashMap<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
@@ -81,7 +87,21 @@
 	 * @param placeholderResId drawable shown while loading and on failure, 0 for none
 	 */
 	public ImageDownloader(int placeholderResId) {
+		this(placeholderResId, 0, 0);
+	}
+
+	/**
+	 * Decodes images downsampled for views of about the given size, which saves memory on large
+	 * pictures shown small. Negative values count as 0.
+	 *
+	 * @param placeholderResId drawable shown while loading and on failure, 0 for none
+	 * @param targetWidth width the views need, 0 for no limit
+	 * @param targetHeight height the views need, 0 for no limit
+	 */
+	public ImageDownloader(int placeholderResId, int targetWidth, int targetHeight) {
 		mPlaceholderResId = placeholderResId;
+		mTargetWidth = Math.max(0, targetWidth);
+		mTargetHeight = Math.max(0, targetHeight);
 	}
 
 	public void setListener(OnFetchingCompleteListener listener) {
@@ -97,7 +117,7 @@
 	public void download(String url, ImageView imageView) {
 		mRequests.put(imageView, url);
 
-		Bitmap bitmap = getFromVirtualCache(url);
+		Bitmap bitmap = getFromVirtualCache(getCacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			notifyListener(imageView, true);
@@ -137,23 +157,37 @@
 	}
 
 	/**
-	 * Returns null for a null url, an unknown url, or a url whose bitmap the collector has already
+	 * The memory cache key for url: the url itself when there is no size limit, so full size
+	 * bitmaps are shared as before, and the url with the target size otherwise, so a downsampled
+	 * bitmap is never handed to a downloader that wants another size. Null for a null url.
+	 */
+	private String getCacheKey(String url) {
+		if (url == null || (mTargetWidth == 0 && mTargetHeight == 0)) {
+			return url;
+		}
+		return url + "#" + mTargetWidth + "x" + mTargetHeight;
+	}
+
+	/**
+	 * Returns null for a null key, an unknown key, or a key whose bitmap the collector has already
 	 * reclaimed through its soft reference.
 	 */
-	private static Bitmap getFromVirtualCache(String url) {
-		if (url == null) {
+	private static Bitmap getFromVirtualCache(String key) {
+		if (key == null) {
 			return null;
 		}
 		synchronized (sVirtualCache) {
-			SoftReference<Bitmap> ref = sVirtualCache.get(url);
+			SoftReference<Bitmap> ref = sVirtualCache.get(key);
 			return ref != null ? ref.get() : null;
 		}
 	}
 
 	/**
-	 * Runs on a worker thread: file cache first, then the network.
-	 */
-	private static Bitmap loadBitmap(String url) {
+	 * Runs on a worker thread: file cache first, then the network. With a target size (either
+	 * value above 0) the bitmap is decoded downsampled; it is cached under cacheKey.
+	 */
+	private static Bitmap loadBitmap(String url, String cacheKey, int targetWidth, int targetHeight) {
+		boolean limited = targetWidth > 0 || targetHeight > 0;
 		Bitmap bitmap = null;
 		try {
 			// The name ImageUtils.cacheImage stores the image under (DataFetchThread passes the
@@ -162,7 +196,8 @@
 					String.valueOf(url.hashCode()) + "_cache");
 			// A file that exists but fails to decode falls through to the network.
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+				bitmap = limited ? decodeFileSampled(file.getPath(), targetWidth, targetHeight)
+						: BitmapFactory.decodeFile(file.getPath());
 			}
 			if (bitmap == null) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -178,9 +213,16 @@
 				}
 				InputStream is = conn.getInputStream();
 				try {
-					// PatchInputStream lets skips inside the decoder complete. decodeStream
-					// returns null for data it can not decode.
-					bitmap = BitmapFactory.decodeStream(new PatchInputStream(is));
+					if (limited) {
+						// Sampling needs the bounds before the pixels, so the data is read
+						// into memory once and decoded twice. decodeByteArray returns null for
+						// data it can not decode.
+						bitmap = decodeBytesSampled(readFully(is), targetWidth, targetHeight);
+					} else {
+						// PatchInputStream lets skips inside the decoder complete. decodeStream
+						// returns null for data it can not decode.
+						bitmap = BitmapFactory.decodeStream(new PatchInputStream(is));
+					}
 				} finally {
 					// The stream is closed and the connection dropped even when decoding throws.
 					is.close();
@@ -188,10 +230,10 @@
 				}
 			}
 			// Bitmaps from the file and from the network both go into the memory cache under the
-			// url.
+			// downloader's key for the url.
 			if (bitmap != null) {
 				synchronized (sVirtualCache) {
-					sVirtualCache.put(url, new SoftReference<Bitmap>(bitmap));
+					sVirtualCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 				}
 			}
 		} catch (Exception e) {
@@ -206,8 +248,52 @@
 	}
 
 	/**
+	 * The largest power of two that keeps the image at least the target size in every limited
+	 * direction; 1 when there is no limit or the bounds are unknown.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if ((targetWidth == 0 && targetHeight == 0) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while ((targetWidth == 0 || bounds.outWidth / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight == 0 || bounds.outHeight / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFileSampled(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytesSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Loads on a worker thread and delivers on the UI thread. As an inner class, it reaches this
-	 * downloader's mRequests, placeholder and listener.
+	 * downloader's mRequests, placeholder, target size and listener.
 	 */
 	private final class LoadRunnable implements Runnable {
 
@@ -221,7 +307,7 @@
 
 		@Override
 		public void run() {
-			final Bitmap bitmap = loadBitmap(mUrl);
+			final Bitmap bitmap = loadBitmap(mUrl, getCacheKey(mUrl), mTargetWidth, mTargetHeight);
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
